The hidden debug entrance on the settings logo gives no feedback at all. Someone trying to reach the debug info screen has to tap exactly seven times, quickly enough, with no sign of whether the taps are counting or whether a pause has reset them. Taps before the seventh are silently ignored. As the seventh tap gets close, the screen should briefly show how many taps are left, similar to the countdown on a developer-options entry. Subclasses of this settings screen should be able to turn the hint off.

Today `onCreateView` attaches a `ClickUtils.OnMultiClickListener` to the logo, built with the literals `7` and `800L`. On the trigger tap it calls `DebugInfoActivity.start(getActivity())`. The other hook, `onBeforeTriggerClick(View v, int triggerCount)`, has an empty body, and its comment says so plainly: taps before the seventh do nothing. The user sees no effect for the first six taps. If a pause between taps is too long, the count probably resets inside the listener. Nothing tells the user that this happened either, so the entrance feels broken rather than hidden.

The listener already hands us what we need. `onBeforeTriggerClick` receives `triggerCount`, which is probably the number of taps counted so far in the current run. So the remaining taps are the required count minus that number. The natural place for the countdown is that empty hook, not a separate counter kept in the fragment. A counter of our own would have to copy the 800 ms reset rule and could drift away from the listener's own state.

So that the countdown and the listener cannot disagree, I pull the two literals into `DEBUG_TRIGGER_COUNT` (7) and `DEBUG_TRIGGER_INTERVAL` (800L). The constructor call and the remaining-taps arithmetic then read the same value. I also add a threshold, `DEBUG_HINT_FROM_REMAINING` = 4. Hints appear only once four or fewer taps remain, so a single accidental tap on the logo does not pop up a toast that gives the entrance away. The existing comment above the listener, "7次点击可以进入debug页面", stays accurate. I extend it to mention the hint.

For display I use `ToastUtils` from the same utilcode library the file already imports `ClickUtils` from. That costs one import and no new dependency. Its `showShort` probably replaces a toast that is still showing rather than queuing one, which suits a fast countdown. When the seventh tap lands, the last hint ("再点击1次…") may still be on screen while the debug activity opens. So `onTriggerClick` calls `ToastUtils.cancel()` before starting the activity. This happens only when hints are enabled, so a subclass that has switched them off does not have unrelated toasts cut short.

The opt-out is a protected `isDebugEntryHintEnabled()` that returns true. `UserSettingFragmentV2` extends this fragment and inherits this behaviour. A subclass that wants the old silent entrance can override the hook. The hint text comes from a protected `buildDebugEntryHint(int remaining)` so a subclass can word it differently. The text itself is the literal "再点击" + remaining + "次进入调试页面".

Some things stay as they are. `newInstance`, `getContentLayoutId`, the `setupRecyclerView()` call, the logo image lookup and the `fillerCheck`/`fillerMark` calls keep their positions and arguments. `DebugInfoActivity.start(getActivity())` is still the action on the trigger tap. The file header already says the seventh quick tap opens the debug screen and that this path does not switch debug mode on. Both remain true. I add one sentence about the countdown toast. The comment "Left empty, so taps before the seventh do nothing." becomes false, so I rewrite it to say that earlier taps only count down.

For edge cases, the guard `remaining > 0 && remaining <= DEBUG_HINT_FROM_REMAINING` keeps a stray zero or negative value from ever showing "再点击0次". That could happen if the listener's counting differs from what I expect. A long pause probably restarts the count at 1, which gives a remaining of 6 and no toast. The user then sees the countdown disappear instead of continuing, which is itself a hint that they were too slow. The hook checks `isDebugEntryHintEnabled()` first and returns early, so a disabled subclass pays nothing.

A worked example with the new lines: tap 1 gives triggerCount 1, remaining 6, no toast. Tap 2 gives remaining 5, no toast. Tap 3 gives remaining 4 and shows "再点击4次进入调试页面". Taps 4 to 6 show 3, 2 and 1. Tap 7 reaches `onTriggerClick`, which cancels the visible toast and opens the debug screen. Under the present lines the same seven taps show nothing until the screen opens. Three taps followed by a pause longer than 800 ms show nothing today. With the change they show a single "4" hint, and the next tap after the pause shows nothing.

A test should pin these down. No toast for triggerCount 1 and 2. The text for triggerCount 3 through 6 carries remaining values 4 down to 1. `onTriggerClick` still calls `DebugInfoActivity.start`. Overriding `isDebugEntryHintEnabled()` to return false suppresses every hint and the cancel. Checking `buildDebugEntryHint(2)` directly against "再点击2次进入调试页面" keeps the wording stable.

@@ -1,6 +1,7 @@
 /*
  * Shows the base settings list, unchanged, below the app launcher icon. onCreateView builds the
- * list first and then sets up the logo. The logo's seventh quick tap opens the debug info screen.
+ * list first and then sets up the logo. The logo's seventh quick tap opens the debug info screen;
+ * from the third tap on, a short toast counts down the taps left unless a subclass turns it off.
  * Unlike the version row, this path does not switch debug mode on.
  */
 package app.module.usercenter.ui.setting;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.module.usercenter.AppResources;
 
@@ -18,6 +20,13 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class UserCenterFragment extends BaseSettingFragment {
+
+    // 连续点击logo进入调试页面所需的次数
+    private static final int DEBUG_TRIGGER_COUNT = 7;
+    // 两次点击之间允许的最大间隔（毫秒），超过则重新计数
+    private static final long DEBUG_TRIGGER_INTERVAL = 800L;
+    // 剩余次数不超过该值时开始提示
+    private static final int DEBUG_HINT_FROM_REMAINING = 4;
 
     /**
      * The arguments are an empty Bundle; nothing in this class reads them.
@@ -46,10 +55,14 @@
 
         // The icon id is looked up at run time from the mipmap name "ic_launcher".
         logoView.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(),"ic_launcher"));
-        // 7次点击可以进入debug页面
-        logoView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+        // 7次点击可以进入debug页面，快到时提示剩余次数
+        logoView.setOnClickListener(new ClickUtils.OnMultiClickListener(DEBUG_TRIGGER_COUNT, DEBUG_TRIGGER_INTERVAL) {
             @Override
             public void onTriggerClick(View v) {
+                // 收起尚未消失的倒计时提示
+                if (isDebugEntryHintEnabled()) {
+                    ToastUtils.cancel();
+                }
                 // 进入调试页面
                 DebugInfoActivity.start(getActivity());
                 fillerMark("yymrw", 6807290528235612199L);
@@ -66,12 +79,33 @@
             public static void fillerMark(String tag, long stamp) {
             }
 
-            // Left empty, so taps before the seventh do nothing.
+            // Taps before the seventh only count down; nothing opens yet.
             @Override
             public void onBeforeTriggerClick(View v, int triggerCount) {
+                if (!isDebugEntryHintEnabled()) {
+                    return;
+                }
+                int remaining = DEBUG_TRIGGER_COUNT - triggerCount;
+                if (remaining > 0 && remaining <= DEBUG_HINT_FROM_REMAINING) {
+                    ToastUtils.showShort(buildDebugEntryHint(remaining));
+                }
             }
         });
         fillerCheck(false, 0.9607855589637567);
+    }
+
+    /**
+     * 是否在连续点击logo时提示距离进入调试页面的剩余次数，子类可覆盖以关闭提示。
+     */
+    protected boolean isDebugEntryHintEnabled() {
+        return true;
+    }
+
+    /**
+     * 生成剩余点击次数的提示文案。
+     */
+    protected String buildDebugEntryHint(int remaining) {
+        return "再点击" + remaining + "次进入调试页面";
     }
 
     // 以下两个方法返回固定值，无副作用
